When loading the title or the personal info fails, the screen only logs the error and stops listening to that stream. The user keeps looking at an empty or stale text until they leave the screen and come back, even if the cause passed after a moment. A failed load should recover by itself while the screen is showing: try again after a couple of seconds, wait longer after each further failure but never more than a minute, and start over once a load succeeds. Title and info must recover independently, every failure should still be logged, and nothing may be retried after the screen goes away.

Today onViewAppeared sets up two subscriptions, one from model.observeTitle() and one from model.observeInfo(). Each delivers to the view on the main thread, and each hands its error to logError. The comment on that method states the consequence plainly: an error ends the stream, and it is not resubscribed until the view appears again. The header says the same from the user's side, since a load error is only logged and whatever text was shown stays. So a failure that lasts one second costs the user the text for as long as they remain on the screen.

The cause is that the error consumer is the end of the road. In RxJava an error is terminal, so the only way to get further values is to subscribe again, and the only place that subscribes is onViewAppeared. What I need is a way to subscribe to one stream on its own, callable both from the appearance and from the error path. That points to pulling the two chains out into a method each, with the view that was current at the appearance passed in as the target.

The obvious alternative is an operator such as retryWhen placed in the chain. I decide against it for two reasons. The function it takes differs between the reactive types, and the chains here use only calls that look the same on all of them, so I would have to check the return types of the model first. It also makes it clumsy to start the waiting time afresh after a success, because the operator sees errors and not values. Scheduling a plain resubscription on the main thread scheduler works whatever the type and keeps the waiting time in an ordinary field.

For the waiting time I choose two seconds at first, doubled after each failure and capped at sixty. Take a title stream that fails every time from the moment the view appears. Under the present lines there is one warning, the title is never set, and nothing more happens. Under the new lines there is a warning and a new attempt after two seconds, then waits of 4, 8, 16 and 32. The next doubling would give 64, which the cap turns into 60, and it stays at 60 from then on.

Now take a stream that fails twice and then delivers "Personal info" as the title. At present the first failure ends it and that text never arrives. With the change the third subscription, made four seconds after the second failure, passes the text to setTitle and puts the wait back to two seconds. If the same stream breaks again later, the user waits two seconds and not eight. A stream that completes normally is left alone, since only the error path schedules anything.

Title and info each get their own wait. With a shared one, a healthy title would keep resetting the wait of a failing info stream, and a failing info stream would lengthen the wait of a title that has just hiccuped once. The duplication of two short methods is the price. Folding them into one generic helper would again require naming the type the model returns, so I keep them side by side in the same shape the chains already have.

The order inside the value consumer matters. If setTitle throws, the subscriber turns that into an error on the same stream, and that now leads to a retry as well. Resetting the wait only after the view has accepted the text means such a fault backs off to one attempt a minute. Resetting it first would repeat the fault every two seconds for as long as the screen is open.

Stopping is the part I must not get wrong, because a pending retry holds on to the view. The scheduled task returns a disposable, and I put it into the same disposables collection as the subscriptions. The header says that onViewDisappeared or detach ends those subscriptions, so a waiting retry is dropped at the same moment. Errors, values and retries all run on the main thread, as the view callbacks presumably do, so no retry can slip in between. Finished entries stay in the collection until it is cleared, but at the cap that is about two small objects a minute for each failing stream, which I accept.

Each appearance sets both waits back to two seconds, so coming back to the screen behaves like a first visit. The warning text does not change, but it can now appear several times during one visit, once for each failed attempt, and the model is asked again each time. The constructor stays as it is, so PersonalInfoKey, which passes mode == Mode.MENU and the model, is unaffected. The header and the comment above logError both describe the old dead end and have to be reworded.

A test should run the main thread on a virtual-time scheduler. An immediate one would probably sleep through the waits and, with a stream that always fails, never return. I would pin down that nothing is resubscribed just before two seconds and that it happens at two, that the waits grow to sixty and no further, that a delivered value brings the wait back to two, that a failing info stream does not make the title subscribe again, and that no further subscription follows once the view has disappeared.

@@ -1,8 +1,9 @@
 /*
  * Drives the personal information view through one CompositeDisposable. attach sets the chrome
  * once. onViewAppeared subscribes to the title and info on the IO scheduler and delivers them on
- * the main thread. onViewDisappeared or detach ends those subscriptions, and a load error is only
- * logged, leaving whatever text was shown.
+ * the main thread. A load error is logged and leaves whatever text was shown; the failed stream is
+ * subscribed again after a delay that grows with each failure in a row. onViewDisappeared or detach
+ * ends the subscriptions and any retry still waiting.
  */
 package com.allenex.eventicious.ui.profile.info;
 
@@ -12,12 +13,17 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * In onboarding the screen shows Continue and no toolbar; from the menu it shows the toolbar and
  * no Continue. Both leave the screen by going back: after sign-in that is the screen the sign-in
  * was for, from the menu it is the menu.
  */
 final class PersonalInfoPresenter implements PersonalInfoContract.Presenter {
+
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
 
     private final boolean fromMenu;
     private final PersonalInfoContract.Model model;
@@ -29,6 +35,12 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     private PersonalInfoContract.View view;
+    /**
+     * Seconds to wait after the next failure. Kept per stream, so that one failing does not slow
+     * down or speed up the other. Used on the main thread only.
+     */
+    private long titleRetryDelay = FIRST_RETRY_DELAY_SECONDS;
+    private long infoRetryDelay = FIRST_RETRY_DELAY_SECONDS;
 
     PersonalInfoPresenter(final boolean fromMenu,
                           final PersonalInfoContract.Model model,
@@ -59,16 +71,12 @@
         if (target == null) {
             return;
         }
+        titleRetryDelay = FIRST_RETRY_DELAY_SECONDS;
+        infoRetryDelay = FIRST_RETRY_DELAY_SECONDS;
         // Every appearance adds two more subscriptions, so onViewDisappeared has to run between
         // appearances or each stream would be delivered twice.
-        disposables.add(model.observeTitle()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(target::setTitle, PersonalInfoPresenter::logError));
-        disposables.add(model.observeInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(target::setInfo, PersonalInfoPresenter::logError));
+        subscribeToTitle(target);
+        subscribeToInfo(target);
     }
 
     @Override
@@ -86,8 +94,44 @@
         navigator.goBack();
     }
 
+    private void subscribeToTitle(final PersonalInfoContract.View target) {
+        disposables.add(model.observeTitle()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(title -> {
+                    target.setTitle(title);
+                    titleRetryDelay = FIRST_RETRY_DELAY_SECONDS;
+                }, error -> {
+                    logError(error);
+                    titleRetryDelay = retryIn(titleRetryDelay, () -> subscribeToTitle(target));
+                }));
+    }
+
+    private void subscribeToInfo(final PersonalInfoContract.View target) {
+        disposables.add(model.observeInfo()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(info -> {
+                    target.setInfo(info);
+                    infoRetryDelay = FIRST_RETRY_DELAY_SECONDS;
+                }, error -> {
+                    logError(error);
+                    infoRetryDelay = retryIn(infoRetryDelay, () -> subscribeToInfo(target));
+                }));
+    }
+
     /**
-     * An error ends that stream; it is not resubscribed until the view appears again.
+     * Schedules the retry and returns the delay to use for the one after it. The waiting retry is
+     * held in disposables, so it is dropped together with the subscriptions.
+     */
+    private long retryIn(final long delaySeconds, final Runnable retry) {
+        disposables.add(AndroidSchedulers.mainThread()
+                .scheduleDirect(retry, delaySeconds, TimeUnit.SECONDS));
+        return Math.min(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Called once for every failed attempt, so a lasting failure is logged again on each retry.
      */
     private static void logError(final Throwable error) {
         Logger2.warn("PersonalInfoPresenter", "Unable to load the personal info: %s", error);
